Pending user interactions can be lost or handled twice. If signalling one timeout fails, the check stops: interactions already signalled are signalled again next time and the rest may never time out. An interaction answered while a check runs can still be timed out or have its workflow handler removed, and a newer interaction for the same token can be dropped. If passing on an answer fails, the interaction is forgotten. One failure should affect only its own interaction, which stays tracked for a later check and is logged, and checks should act only on interactions still pending.

The timeout part of checkUserInteractions works in two phases. It walks the map, signals every interaction whose timeout lies before now, and collects the token ids in a list. Only when that walk is finished does a second loop take those ids out of the map. So for the whole of the first loop, interactions that have already been signalled are still recorded as pending.

That matters as soon as userInteractionHasTimeout throws. Nothing inside the loop catches the exception, so it leaves both loops at once. Suppose tokens A, B and C all have a timeout of 10:00:00, the check runs at 10:00:05, the map yields them in that order, and the call for B fails. A has been signalled, C has not, and none of the three is removed. The next check signals A a second time, and if B keeps failing, C never gets its turn.

With the new behaviour the same three tokens fare differently. A is taken out and signalled, B is taken out, fails, gets a warning and goes back into the map, and C is taken out and signalled. The next check finds only B among the three. The failure costs B a delay and costs the others nothing, which is what I want from a loop over unrelated workflows.

The second weakness is the removal by token id alone. The comment on the map says that the add, resume and answer paths do not take the lock, so holding it during a check does not freeze the contents. An answer can remove an entry after the loop has picked it up, and the loop signals a timeout anyway. Equally, a workflow that moves on after its timeout can store another interaction under the same token, and the second loop then deletes that newer one.

The obsolete cleanup has the same flaw with a wider window. It works on a copy of the map so that the database check can run without the lock. If token t1 with input i1 is copied and then answered, and i1 is gone by the time the inputs are fetched, which is probably the normal outcome of an answer, the present code finds i1 missing and calls removeHandler for t1. That takes the handler away from a workflow that has just been told to continue.

The remedy for both races is to make taking an interaction out of the map the decision point. ConcurrentHashMap offers a two-argument remove that succeeds only if the key still maps to the given value, and it is atomic without any extra locking. If it returns false, somebody else has already dealt with the interaction or replaced it, and the check leaves it alone. For t1 above, the answer has already removed the entry, so the claim fails and removeHandler is not called.

I consider taking the map lock in the add, resume and answer paths as well, but reject it. The cleanup deliberately runs its database check outside the lock, so wider locking does not help there unless the lock is held during the lookup too, and that makes every answer wait for the database. The conditional remove keeps the present locking arrangement and closes the gap exactly where the decision is taken.

Claiming first means that a failure afterwards has to be undone, otherwise I only swap repeated signals for lost ones. So a failed timeout signal and a failed handler removal both put the interaction back. I use putIfAbsent for this, not a plain put, because a newer interaction for the same token may have arrived in the meantime. In that case the newer one is the truth and the old one should stay gone.

Putting entries back has a trap that decides the shape of the timeout loop. The iterators of ConcurrentHashMap are only weakly consistent, so an entry removed and reinserted during the walk may be met again in the same walk. With two interactions that keep failing, such a loop might not come to an end. I therefore collect the expired interactions first and signal them from that separate list, so each of them gets at most one attempt per check.

onMessage already removes before signalling, but it has no way back. If userInteractionAnswered throws for a tracked interaction, the entry is gone, so no later check can time it out or clean it up. I restore it there too and rethrow the exception, so the code around it goes on treating the failure as it does now. WorkflowSignalListener passes its answered signals to onMessage, and that call needs no change.

There is a consequence I accept knowingly: an interaction whose answer could not be handed over can later be timed out, or be cleaned up if its input no longer exists. I prefer that to the current state, in which the workflow waits for something nobody tracks any more. The branch for tokens that are not in the map has nothing to restore, so it stays as it is.

One difference inside a failed check is worth naming. Today an exception from a timeout signal also means the copy for the cleanup is never made. From now on the copy is always reached, and it includes interactions that were just put back. If such an interaction has also lost its input, its handler is removed in the same check, which is right, since it is obsolete whatever its timeout says. In the cleanup, too, a failing removeHandler no longer keeps the following interactions from being looked at.

Some limits remain. The two-argument remove compares with equals, so I still have to check whether UserInteraction defines its own; if it does, an equal replacement counts as the same interaction, which is probably harmless. Between a successful claim and the call to removeHandler a new interaction for the token can still slip in, though that window is far smaller than a database lookup. The field has to be declared as ConcurrentMap, so that the atomic operations are part of its declared type, and the comments describing removal need to match.

A test should use a scheduler stub that fails for one of three expired tokens, check that the other two are signalled exactly once over two checks, and that the failing one is tried once in each. A second test should answer an interaction from inside the stubbed input lookup and verify that removeHandler is never called. A third should store a replacement under the same token while its timeout is being signalled and find it still tracked afterwards. The last should let userInteractionAnswered fail and see a later check still signal the timeout.

@@ -4,7 +4,9 @@
  * addUserInteraction, which also notifies the optional remote registry, or through
  * resumeUserInteraction, which does not. They leave the map when onMessage gets an answer, when
  * checkUserInteractions finds their timeout passed or their persisted workflow input gone, or when
- * removeUserInteraction deletes that input through the workflow runtime service. Collaborators are
+ * removeUserInteraction deletes that input through the workflow runtime service. If the scheduler
+ * or the handler cleaner fails while onMessage or checkUserInteractions handles an interaction, it
+ * is put back into the map so that a later check still finds it. Collaborators are
  * injected through setters and must be set before these paths run, because start and stop do
  * nothing.
  */
@@ -24,9 +26,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +41,10 @@
      * Keyed by workflow token id, so a second put for the same token replaces the first. Puts need
      * no lock, but removeUserInteraction and checkUserInteractions also lock on this map object so
      * that their multi-step sequences exclude each other. The add, resume and answer paths do not
-     * take that lock.
-     */
-    private final Map<String ,UserInteraction> userInteractionsMap = new ConcurrentHashMap<String ,UserInteraction>();
+     * take that lock, so the checks must go through claimInteraction before they act on an entry
+     * they have read earlier.
+     */
+    private final ConcurrentMap<String ,UserInteraction> userInteractionsMap = new ConcurrentHashMap<String ,UserInteraction>();
     private IWorkflowRuntimeService workflowRuntimeService;
     private WorkflowHandlerCleaner wfHandlerCleaner;
     /**
@@ -189,7 +192,15 @@
                     interaction = userInteractionsMap.remove(wfTokenId);
 
                     if (null != interaction) {
-                        signalScheduler.userInteractionAnswered(wfTokenId);
+                        try {
+                            signalScheduler.userInteractionAnswered(wfTokenId);
+                        }
+                        catch (Exception ex) {
+                            // The answer was not handed over, so the interaction must stay
+                            // visible to later checks.
+                            restoreInteraction(interaction);
+                            throw ex;
+                        }
                     }
                     else {
                         WorkflowInput wfInput = getWorkflowRuntimeService().getWorkflowInputForWorkflowTokenId(wfTokenId);
@@ -217,8 +228,9 @@
      * If nodeService is unset, this throws NullPointerException, because the check sits outside
      * the try. An interaction expires only when now is strictly after its timeout. For a timeout
      * of 10:00:00, a check at 10:00:01 signals the timeout, while a check at exactly 10:00:00 does
-     * not. Expired entries are signalled and removed under the lock; the remaining ones go on to
-     * the obsolete-input check.
+     * not. Expired entries are removed and signalled one by one under the lock, and an entry whose
+     * signal fails is put back for the next call. Everything still in the map afterwards goes on
+     * to the obsolete-input check.
      */
     public void checkUserInteractions() {
         if (!nodeService.isNodeRunning()) {
@@ -228,20 +240,20 @@
         try {
             List<UserInteraction> interactionsToCheck = null;
             synchronized (userInteractionsMap) {
-                List<String> toRemove = new ArrayList<String>();
+                List<UserInteraction> expiredInteractions = new ArrayList<UserInteraction>();
                 Collection<UserInteraction> userInteractions = userInteractionsMap.values();
                 Date now = new Date();
                 for (UserInteraction userInteraction : userInteractions) {
                     Date timeoutDate = userInteraction.getTimeoutDate();
                     if (timeoutDate != null && now.after(timeoutDate)) {
-                    	signalScheduler.userInteractionHasTimeout(userInteraction.getWorkflowTokenId());
-                    	toRemove.add(userInteraction.getWorkflowTokenId());
+                        expiredInteractions.add(userInteraction);
                     }
                 }
                 
-                // Removal waits until every expired interaction has been signalled.
-                for (String id : toRemove) {
-                    userInteractionsMap.remove(id);
+                // Signalling uses the separate list, because an entry that is put back while the
+                // map is being iterated could be met again in the same pass.
+                for (UserInteraction expiredInteraction : expiredInteractions) {
+                    signalTimeout(expiredInteraction);
                 }
                 
                 // The copy lets the database check below run without holding the map lock.
@@ -257,10 +269,47 @@
     }
 
     /**
+     * Does nothing if the interaction is no longer the tracked one. A failing scheduler call is
+     * logged and the interaction put back, so the other expired interactions are not affected.
+     */
+    private void signalTimeout(UserInteraction userInteraction) {
+        if (!claimInteraction(userInteraction)) {
+            return;
+        }
+
+        String wfTokenId = userInteraction.getWorkflowTokenId();
+        try {
+            signalScheduler.userInteractionHasTimeout(wfTokenId);
+        }
+        catch (Exception ex) {
+            log.warn("Unable to signal user interaction timeout for workflow token '" + wfTokenId + "'", ex);
+            restoreInteraction(userInteraction);
+        }
+    }
+
+    /**
+     * Atomically takes this interaction out of the map. Returns false when it has been answered or
+     * removed meanwhile, or when another interaction is now stored for the same token; the caller
+     * must then leave it alone.
+     */
+    private boolean claimInteraction(UserInteraction userInteraction) {
+        return userInteractionsMap.remove(userInteraction.getWorkflowTokenId(), userInteraction);
+    }
+
+    /**
+     * Puts an interaction back after its handling failed. An interaction stored for the same token
+     * in the meantime is kept.
+     */
+    private void restoreInteraction(UserInteraction userInteraction) {
+        userInteractionsMap.putIfAbsent(userInteraction.getWorkflowTokenId(), userInteraction);
+    }
+
+    /**
      * Uses one batched lookup of all input ids. An interaction whose input id is not among the
-     * fetched inputs is treated as obsolete: its workflow handler is removed and the map entry
-     * dropped, without the map lock. If the lookup throws DunesServerException, nothing is removed
-     * and the next call tries again.
+     * fetched inputs is treated as obsolete: if it is still tracked, its map entry is dropped and
+     * its workflow handler removed, without the map lock. If removing the handler fails, the entry
+     * is put back. If the lookup throws DunesServerException, nothing is removed. In both cases
+     * the next call tries again.
      */
     private void cleanIfObsoleteInteraction(List<UserInteraction> interactionsToCheck) {
 
@@ -272,11 +321,18 @@
             Set<String> fetchedWfInputs = getFetchedWfInputs(interactionsToCheck);
             for (UserInteraction userInteraction : interactionsToCheck) {
                 String wfInputId = userInteraction.getWorkflowInputId();
-                if (!fetchedWfInputs.contains(wfInputId)) {
+                // The input of an interaction answered since the copy was made may be gone too,
+                // but its handler is still needed, so only a tracked interaction is cleaned.
+                if (!fetchedWfInputs.contains(wfInputId) && claimInteraction(userInteraction)) {
                     String wfTokenId = userInteraction.getWorkflowTokenId();
                     log.debug("Removing obsolete user interaction: {} & workflow handler for workflow token: {}", wfInputId, wfTokenId);
-                    wfHandlerCleaner.removeHandler(wfTokenId, false);
-                    userInteractionsMap.remove(wfTokenId);
+                    try {
+                        wfHandlerCleaner.removeHandler(wfTokenId, false);
+                    }
+                    catch (Exception ex) {
+                        log.warn("Unable to remove workflow handler for workflow token '" + wfTokenId + "'", ex);
+                        restoreInteraction(userInteraction);
+                    }
                 }
             }
         }
